Saving a map over an existing file destroys the old contents before the new ones are written. If conversion or writing then fails, or the process dies halfway, the stored values are gone and only an empty or partial file remains, with at most a log entry.

A save should either take full effect or leave the previous file as it was, and a failed first save should leave no file behind. Failures stay logged, and errors creating the file still reach the caller. Where the directory accepts no extra file, saving should work as it does now.

The weak point is the order of work in save. When key exists it is deleted, then createNewFile makes an empty file in its place, then a FileOutputStream is opened on it, and only after that does MapConverter convert the map and writeMethod write it. Everything that can go wrong with the data goes wrong after the old data has gone.

The catch block makes the loss quiet. Any exception from the conversion or the reflected call is logged and not rethrown, so the caller carries on as if the save had worked. The next load then finds a file that is empty or cut short. A process killed between the delete and the end of the write gives the same result without even a log entry.

Take a key at cache/props holding a=1, and a save of a=2 whose write throws partway. Under the present lines cache/props is deleted, recreated empty, perhaps partly filled, and left like that, so a=1 is lost and a=2 never arrives. With the new order the bytes go to cache/props.staging, the exception is logged, the staging file is deleted, and cache/props still holds a=1. If the write succeeds, the staging file is renamed to cache/props, which then holds a=2.

The second example is a first save, where cache/props does not exist. Today a failed conversion leaves an empty cache/props behind, because createNewFile runs before the conversion. With staging, the only file created is the sibling, and it is deleted in the finally block, so the key stays absent. The load method answers a missing file with an empty map, which is the honest answer when nothing was ever stored.

A smaller fix would be to convert the map first and only then delete the file. That covers a failing conversion but not a failing write or a killed process, which are just as likely to cost data. Writing to memory first would cover a failing writeMethod, but it holds a second copy of the output on the heap and still leaves a window while the bytes go to disk. A complete sibling file moved into place closes both gaps.

The other obvious design moves the old file aside first and writes the new one under the real name. I don't want that as the normal path, because a reader arriving during the write would find a partial file under the key. With staging, the key names either the old contents or the finished new ones wherever a rename may replace an existing file, and a concurrent load benefits from that without taking any lock.

Not every platform lets renameTo replace an existing file, since the Java documentation leaves that open. For that case the existing file steps aside to a backup name, the staging file takes the key, and the backup is deleted. If the second rename fails, the backup is moved back. This gives a short moment with no file under the key, so load and save both restore a backup when the key itself is missing. A backup that outlives a successful save would be harmful, because it could bring old values back after someone deletes the key, so every successful move ends by deleting it.

A fixed staging name means a leftover from a killed process is simply truncated by the next save, so leftovers do not pile up. The price is that two threads saving the same key would share it, and one could move the other's half-written file into place. Callers construct a FileMapStore where they need one, so locking on the instance would protect nothing. I use one static lock for all saves. It makes saves to different files wait for each other within a process, which I accept for short property files. It does not coordinate separate processes.

The load method must not undo a swap that is still in progress. The restore therefore returns at once when the key exists or no backup does, and otherwise takes the same lock and checks the key again before renaming. An ordinary load pays for one extra existence check, and a load of a missing file pays for a few. The availability check stays ahead of all this, so an unavailable store still returns an empty map without touching the disk.

Errors while creating the file need care, because save declares IOException and createNewFile sits outside the try block today. A directory may forbid new entries while its existing file is still writable, and there the present code works by overwriting in place. If the staging file cannot be created, I fall back to createNewFile on the key and write there directly. An IOException from that call still propagates. This path keeps today's weakness for a failing write, but since the conversion now comes before the stream is opened, a failed conversion no longer truncates an existing file even there.

Before the rename the bytes have to be on disk, otherwise a power cut could leave the new name pointing at missing contents. I sync the descriptor after writeMethod returns, but only if it is still valid, since the reflected method might close the stream itself. The stream is also closed explicitly inside the try block, so an error on close counts as a failed save. The close in the finally block stays for the failure path, and closing a FileOutputStream twice is harmless.

Some side effects deserve stating. While a save runs the disk holds both the old and the new file, so on a nearly full disk a save can fail that would have fitted after the old file was deleted, though the old values then survive. An empty directory sitting at the key's path used to be deleted and replaced, and is now refused with a logged error. The sync also makes each save somewhat slower.

Callers ask isAvailable and then build a store with a codec and a flag, and neither the constructors nor the method signatures change. What gets written still comes from the same converter call and the same writeMethod, so the stored format is the same. Other code that lists or measures the cache directory could briefly meet a file ending in .staging or .backup, and that still has to be checked. The same goes for code that tests whether the key exists before calling load, as it would skip restoring a backup.

Tests should pin the outcome and not the mechanism. A save over an existing file with a conversion or write that throws must leave the old bytes identical and no sibling behind, and the same failure on a new key must leave no file at all. A successful save must leave only the key, even when a stale staging file was there beforehand. A backup with no key must be picked up by load, and a backup beside an existing key must be gone after the next successful save.

@@ -3,7 +3,8 @@
  * class whose name is decoded at class load. The load method reads a file into a raw map with the
  * reflected read method, then converts it with MapConverter using the configured codec and
  * compression flag. The save method converts the map the same way and passes it to the reflected
- * write method. If the reflective lookup fails, isAvailable reports false, load returns an empty
+ * write method, which fills a staging file that replaces the target only once it is complete.
+ * If the reflective lookup fails, isAvailable reports false, load returns an empty
  * map and save does nothing.
  */
 package com.bytedance.sdk.component.cache.properties;
@@ -37,6 +38,14 @@
     private final boolean compressed;
 
     /**
+     * Appended to the path of the target file. The staging file holds a save in progress; the
+     * backup holds the previous contents while the two files are swapped.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * 通过反射调用读写方法，目标类不存在时不可用
      */
     private static Method readMethod;
@@ -91,8 +100,13 @@
      */
     @Override
     public Map<String, Object> load(File key) {
+        if (!available) {
+            return Collections.emptyMap();
+        }
+
+        restoreBackup(key);
         // A missing file returns an empty map, while an unreadable one returns null below.
-        if (!available || !key.exists()) {
+        if (!key.exists()) {
             return Collections.emptyMap();
         }
 
@@ -129,6 +143,10 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Replaces the contents of the file with the map. A save that fails is logged and leaves the
+     * previous file as it was, unless the directory accepts no staging file.
+     */
     @Override
     public void save(Map<String, Object> map, File key) throws IOException {
         if (!available) {
@@ -142,21 +160,35 @@
             map = new HashMap<>();
         }
 
-        // An existing file is deleted and recreated so writing starts from an empty file; a new
-        // file gets its parent directories first.
-        if (key.exists()) {
-            key.delete();
-        } else {
+        // Saves of the same file share one staging name, so only one save runs at a time.
+        synchronized (SAVE_LOCK) {
+            writeStaged(map, key);
+        }
+    }
+
+    private void writeStaged(Map<String, Object> map, File key) throws IOException {
+        restoreBackup(key);
+        // A new file gets its parent directories first.
+        if (!key.exists()) {
             key.getParentFile().mkdirs();
         }
         // IOException from creating the file propagates to the caller.
-        key.createNewFile();
+        File staging = createStaging(key);
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(key);
+            // Converted before the stream is opened, so a failed conversion truncates nothing.
             Map<String, Object> data = new MapConverter().convert(map, settings, compressed);
+            fos = new FileOutputStream(staging);
             writeMethod.invoke(null, data, fos);
+            // The write method may have closed the stream itself.
+            if (fos.getFD().valid()) {
+                fos.getFD().sync();
+            }
+            fos.close();
+            if (staging != key) {
+                publish(staging, key);
+            }
         } catch (Exception e) {
             // Failures while converting or writing are logged and not rethrown.
             LogUtils2.error(StringDecoder.decode(new byte[]{}, 105)
@@ -169,6 +201,57 @@
                 }
             } catch (IOException ignored) {
             }
+            // Already moved away after a successful save.
+            if (staging != key) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file to write to: a sibling of the key, or the key itself when the sibling
+     * cannot be created.
+     */
+    private static File createStaging(File key) throws IOException {
+        File staging = new File(key.getPath() + STAGING_SUFFIX);
+        try {
+            staging.createNewFile();
+            return staging;
+        } catch (IOException e) {
+            key.createNewFile();
+            return key;
+        }
+    }
+
+    private static void publish(File staging, File key) throws IOException {
+        File backup = new File(key.getPath() + BACKUP_SUFFIX);
+        if (!staging.renameTo(key)) {
+            // Some platforms do not rename onto an existing file, so it steps aside first.
+            if (!key.isFile() || (backup.exists() && !backup.delete()) || !key.renameTo(backup)) {
+                throw new IOException("Cannot replace " + key);
+            }
+            if (!staging.renameTo(key)) {
+                backup.renameTo(key);
+                throw new IOException("Cannot replace " + key);
+            }
+        }
+        // A leftover backup would bring old values back once the key is deleted.
+        backup.delete();
+    }
+
+    /**
+     * Puts the previous contents back if a swap was cut short while the key was missing.
+     */
+    private static void restoreBackup(File key) {
+        File backup = new File(key.getPath() + BACKUP_SUFFIX);
+        if (key.exists() || !backup.exists()) {
+            return;
+        }
+        synchronized (SAVE_LOCK) {
+            // A running save may have finished its swap in the meantime.
+            if (!key.exists()) {
+                backup.renameTo(key);
+            }
         }
     }
 }
